A product label whose bg_color is missing, blank or not a colour Android understands makes binding throw, so one bad value from the product data can bring down the whole label list. Such a label should still appear, with its icon, on a neutral grey pill, and stray spaces around a valid colour should not matter. Labels with valid colours must look exactly as they do now.

The bind passes whatever getBg_color returns straight to Color.parseColor, and nothing around that call catches a failure. The colour is only decoration, yet when it cannot be parsed the exception leaves the method before setBackground and loadMenuImage run. Inside a RecyclerView bind that most likely means a crash of the screen, for a label that could have been drawn perfectly well in a plain colour. ProductSpecialAdapter and SpecialProductAdapter both build this adapter from label lists, so handling it here covers both.

The failures are not all of one type. An unknown name or malformed hex string gives IllegalArgumentException, and NumberFormatException is a subclass of that. An empty string fails differently, because parseColor looks at the first character, and null gives a NullPointerException. I prefer to sort out null and blank before parsing and catch only IllegalArgumentException, rather than catch RuntimeException and risk hiding something unrelated. Trimming gives me the blank check and also rescues a value such as " #FF8800 ", which is clearly a usable colour with padding.

Skipping setColor, or skipping the background altogether, would be shorter but worse. Holders are recycled, so without a new background a row could keep the pill of the label it showed before, and a drawable with no colour set would leave the text without its chip. Always producing a colour keeps the bind on a single path. I choose Color.GRAY because it is a mid tone, so either light or dark label text should remain readable on it; the actual text colour comes from the layout and is worth a glance on a device. I do not want to guess at meanings, so a hex value without its leading hash, or a three-digit form, gets the grey pill too.

With "#FF8800" the present lines give 0xFFFF8800, and the new ones give the same, since trimming changes nothing and the same parser does the work. Eight-digit values with alpha and the colour names Android knows go the same way. With "#F80" the present lines throw, because parseColor accepts only six or eight hex digits; the new lines catch that and return Color.GRAY, 0xFF888888, after which the background is set and the icon loads. Null and "" skip the parser and end at the same grey.

The comment above setColor says that a bad value aborts the bind, which stops being true, so it has to change along with the call. The helper can be private and static, as it needs only the string. A test should bind labels with null, "", "   ", "#F80" and an unknown name and check that each gets a grey background without throwing, then check that "#FF8800", "#80FF8800" and a padded "#FF8800" keep their own colour. Rebinding one holder from a valid colour to a bad one is also worth pinning down, so the old tint cannot linger.

@@ -88,9 +88,9 @@
         float f10 = 100.0f;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(f10);
-        // Color.parseColor throws IllegalArgumentException for a bg_color it cannot parse, such as
-        // an unknown color name or a malformed hex string, which aborts this bind.
-        gradientDrawable.setColor(Color.parseColor(labels2.getBg_color()));
+        // A missing or unreadable bg_color gives a gray pill, so the rest of the bind still runs
+        // and a recycled holder does not keep the color of its previous label.
+        gradientDrawable.setColor(parseLabelColor(labels2.getBg_color()));
         solrilinLabelBinding.layout.setBackground(gradientDrawable);
         // loadMenuImage takes the context, the icon URL and the holder's icon view as its target.
         AppUtilsKt.loadMenuImage(context2, labels2.getIcon_url(), iconLabelHolder.icon);
@@ -103,4 +103,22 @@
         // The count comes from labels, the same list onBindViewHolder indexes.
         return this.labels.size();
     }
+
+    /**
+     * Turns a label's bg_color into a color int. Spaces around the value are ignored. A value that
+     * is null, blank or not understood by Color.parseColor gives Color.GRAY, a mid tone meant to
+     * stay readable behind either light or dark text.
+     */
+    private static int parseLabelColor(String bgColor) {
+        // parseColor reads the first character, so null and empty strings must not reach it.
+        String trimmed = bgColor == null ? "" : bgColor.trim();
+        if (!trimmed.isEmpty()) {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Unknown color name or malformed hex string: use the fallback below.
+            }
+        }
+        return Color.GRAY;
+    }
 }
